The debounce mapper (kind 0) always waits 100 units of the time unit it is given, so a caller can get 100 milliseconds or 100 seconds but not 250 milliseconds. Let callers choose the length of the wait. A length of zero should let every value through untouched, and a negative length should be rejected on construction. Existing two-argument construction must behave as it does today.

Branch 0 merges `shared.take(1)` with `shared.skip(1).debounce(100L, receiver as TimeUnit)`. The first value goes out at once, and later ones wait for a quiet period. The unit comes from the caller through `receiver`, but the 100 is a literal. The only choice is therefore which unit gets multiplied by 100, and the steps between units are a factor of a thousand, sixty or twenty-four. A stream that needs a quarter of a second has no suitable setting.

I add a third constructor parameter, `debounceLength`, with a default of 100L. The alternative is to let `receiver` carry both numbers, for example as a pair of length and unit. That would make branch 0 accept two shapes of an untyped `Any?` and sort them out by type checks. A separate `Long` is checked by the compiler and leaves the meaning of `receiver` alone. A further `kind` for each duration would only multiply literals. Because the parameter has a default, Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

Take `TimeUnit.MILLISECONDS` and values arriving at 0, 20, 40 and 200 ms. Today the first is emitted at 0, the second is superseded by the third, the third comes out at about 140 and the fourth at about 300. With two arguments the new code gives exactly that. With a length of 250, the third value is still waiting when the fourth arrives at 200, so only the first and the fourth get through, the latter at about 450.

Zero needs its own path. Passing 0 to `debounce` still schedules each value on a timer, so a value can be superseded before it fires, and delivery moves to another thread. A caller who asks for no wait most likely expects neither, so for zero the branch returns `shared` itself. I cast `receiver` to `TimeUnit` before that check, so a wrong receiver still fails with a `ClassCastException` whatever the length is. A negative length has no sensible meaning, and a `require` in the `init` block reports it where the mistake is made instead of later, when the mapper is invoked. That check runs for every kind, although only branch 0 uses the length; the default passes it, so existing construction is unaffected.

The comment in branch 0 names 100 units and has to follow the parameter. Tests should use RxJava's test scheduler in place of the computation scheduler. They should pin the two-argument timing at 100 units, the 250 ms sequence above, the same observable instance coming back for zero, and an `IllegalArgumentException` for -1.

@@ -17,15 +17,36 @@
 import timer.TickHandler
 import web.WebViewDisposer
 
-class StateMapper(private val receiver: Any?, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param debounceLength how long kind 0 waits for a quiet period, counted in the TimeUnit passed as
+ * receiver. Zero turns debouncing off. The other kinds ignore it.
+ */
+class StateMapper @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val debounceLength: Long = 100L
+) : (Any?) -> Any? {
+    init {
+        require(debounceLength >= 0L) { "debounceLength must not be negative: $debounceLength" }
+    }
+
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> run {
             @Suppress("UNCHECKED_CAST")
             val shared = it as Observable<Any?>
 
-            // The first value passes through at once, and later values are debounced by 100 units
-            // of the TimeUnit passed as receiver, so only the last one in a burst gets through.
-            Observable.merge(shared.take(1), shared.skip(1).debounce(100L, receiver as TimeUnit))
+            val unit = receiver as TimeUnit
+
+            if (debounceLength == 0L) {
+                // Even a zero debounce would go through a timer and could drop values, so the
+                // source is returned as it is.
+                shared
+            } else {
+                // The first value passes through at once, and later values are debounced by
+                // debounceLength units of the TimeUnit passed as receiver, so only the last one in
+                // a burst gets through.
+                Observable.merge(shared.take(1), shared.skip(1).debounce(debounceLength, unit))
+            }
         }
         1 -> run {
             val serverAvailable = it as Boolean?
